When a share link or a collection fetch succeeds but the response carries no artist, collection, user collection or tracks, the callback stops the loading state and then does nothing. The user sees the spinner end with no page and no playback, and the calling code has no way to find out.

Let callers optionally ask to be told about this outcome, for every kind of fetch, including which kind came back empty, so that they can show a suitable message or try something else. Callers that do not ask must see no change. Failed requests are out of scope.

The class handles a successful response according to kind: 0 opens an artist, 1 a collection, 3 feeds tracks to a TrackListLoader, and anything else opens a user collection. Every branch calls stopLoading(false), casts the result, and acts only when the inner object is non-null. There is no counterpart for the null case, so a response that arrives properly but has nothing inside ends in silence.

That silence matters most for share links. MainActivity builds this callback with kinds 2, 1 and 0 for the user collection, collection and artist lookups by share token. Someone who follows a link to an item that no longer exists probably gets a successful response with an empty object. The loading state ends, no page opens, and nothing separates that from a tap the app ignored. The activity cannot react either, because the callback is the only place that knows the outcome.

Two things are needed: a way for a caller to register interest, and one signal from each branch when its object is null. I want the signal to carry the kind. MainActivity has three lookups that differ only in kind and would most naturally share one handler, and "this artist was not found" is a different message from "this collection was not found". A plain Runnable would force a separate object per lookup just to recover a number the callback already holds, so I prefer a small nested interface whose single method, onNothingFound, takes the kind.

For registration I consider another constructor parameter and decide against it. There are already two constructors, one taking owner and mode, the other taking a TrackListLoader, so the option would double them to four. A setter, setNothingFoundListener, covers both at once. It returns the callback itself because the existing callers construct the object directly inside the argument list of AppUtils.enqueueIfOnline or AppUtils.executeRequest, and a void setter would force each of them to introduce a local variable first.

Showing a message from inside this class is the other obvious route, and it is the wrong one. The kind 3 constructor leaves owner null, so that branch has no activity to show anything with, and the wording belongs to the screen that started the fetch. A built-in message would also change what every present caller gets, whereas the option leaves them alone until they opt in.

Take a callback made with new CollectionFetchCallback(shareAppUrl, 1) and a response whose collection is null. Today openCollection is not reached and the method returns, with no trace beyond the loading state having ended. With a listener set, the same response leads to onNothingFound(1). Without a listener it still returns quietly. If the collection is present, openCollection runs exactly as now and the listener is not called.

The track case works the same way with a different object. For kind 3 the thing tested is the TracksResponse itself: when getResult() gives null, loadTracks is skipped today and the branch returns. Afterwards a registered listener receives 3. A non-null TracksResponse still goes straight to loadTracks, even if its track list happens to be empty. I leave that distinction alone, since what an empty list means is for the loader to decide, and the existing condition only asks whether a response object is there.

The default branch deserves a thought because it takes any kind other than 0, 1 and 3. I pass on the stored kind rather than a fixed 2, so a caller sees the very number it gave the constructor. MainActivity uses 2 there, so its handler gets 2. Normalising the value would hide information and make the listener's argument disagree with the public kind field.

Order is the next point. Since each branch starts with stopLoading(false), the listener runs after the loading state has been stopped. That is the useful order: a handler that shows a message or starts another request does not have its own loading state cleared behind its back by this method. The listener is called on whichever thread delivers onApiSuccess, which I expect is the main thread, as the same method already does fragment navigation.

The option is limited to a successful response whose expected object is null. Failed requests go through other parts of ApiCallback and are not reported here. For the navigation kinds, a body whose whole result is missing is a separate malformed case, probably ending in an exception before the inner object is examined, and I leave that as it is. The listener has to be set before the request is queued, otherwise a quick response could get past it; the setter's comment should say so. Passing null removes the listener again.

The four branches share one private helper that checks for a listener and hands over the kind, so the check for an unset listener exists once and each branch gains only an else. The helper reads nothing but the listener and kind, which makes it safe for kind 3 where owner is null. The class comment says the branches act only on a non-null object, and that stops being the whole story, so it needs to describe the new outcome. Both constructors keep their signatures, so the existing calls compile unchanged.

Tests should pin down both sides for each of kinds 0, 1, 2 and 3. With a null object and a listener, onNothingFound is called exactly once with the constructor's kind, and no opening or loading happens. With an object present, the listener stays untouched. A null object without a listener should return normally, which guards the existing callers. One more check is worthwhile: that the setter returns the same instance, since the inline use depends on it.

@@ -2,10 +2,11 @@
  * Handles a successful API response according to kind. Kind 0 opens the returned artist, kind 1
  * the returned collection, and kind 3 feeds a collection's tracks to a TrackListLoader. Any other
  * kind opens the returned user collection. Each branch first calls stopLoading(false), then casts
- * the response body's result to the type its kind expects, and acts only when the inner object is
- * non-null. The navigation branches push onto the active child fragment manager of the owner's
- * activity, so they need owner. The TrackListLoader constructor leaves owner null and fixes kind
- * 3, which never reads it.
+ * the response body's result to the type its kind expects, and opens or loads the inner object only
+ * when it is non-null. When it is null, the NothingFoundListener is told the kind if one was set;
+ * otherwise nothing further happens. The navigation branches push onto the active child fragment
+ * manager of the owner's activity, so they need owner. The TrackListLoader constructor leaves owner
+ * null and fixes kind 3, which never reads it.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
     public final int kind;
 
     /**
+     * Told about a response that arrived successfully but held nothing to open or play.
+     */
+    public interface NothingFoundListener {
+        /**
+         * Called after the loading state has been stopped, in place of the navigation or playback
+         * that a filled response leads to.
+         *
+         * @param kind the kind of the callback that received the response, so that one listener can
+         *             serve several fetches
+         */
+        void onNothingFound(int kind);
+    }
+
+    /** Optional; while it is null an empty response is passed over silently. */
+    private NothingFoundListener nothingFoundListener;
+
+    /**
      * Used for the navigation kinds, which read owner.activity; mode is stored as kind.
      */
     public CollectionFetchCallback(MainActivityResultListener owner, int mode) {
@@ -49,6 +67,27 @@
         this.kind = 3;
         this.trackListLoader = trackListLoader;
     }
+
+    /**
+     * Sets the listener for responses without an artist, collection, user collection or tracks.
+     * Set it before the request is queued, so that a quick response cannot get past it. Failed
+     * requests are not reported to it.
+     *
+     * @param listener the listener, or null to have empty responses passed over silently
+     * @return this callback, so that it can be set up inside the call that queues the request
+     */
+    public CollectionFetchCallback setNothingFoundListener(NothingFoundListener listener) {
+        this.nothingFoundListener = listener;
+        return this;
+    }
+
+    /** Reads only the listener and kind, so it is safe for kind 3, where owner is null. */
+    private void reportNothingFound() {
+        if (nothingFoundListener != null) {
+            nothingFoundListener.onNothingFound(kind);
+        }
+    }
+
     @Override
     public final void onApiSuccess(Call call, Response response) {
         // Any kind other than 0, 1 and 3 takes the default branch and is treated as a user
@@ -66,6 +105,10 @@
                         (net.welretro.android.struct.TracksResponse) ((network.ApiResponse) response.body()).getResult();
                 if (tracksResponse != null) {
                     TrackListLoader.loadTracks(trackListLoader, tracksResponse);
+                } else {
+                    // Only a missing response object counts; an empty track list is left to the
+                    // loader.
+                    reportNothingFound();
                 }
                 return;
             case 1:
@@ -80,6 +123,8 @@
                             FragmentNav.getActiveChildManager(
                                     owner.activity.getSupportFragmentManager()),
                             collection);
+                } else {
+                    reportNothingFound();
                 }
                 return;
             case 0:
@@ -91,6 +136,8 @@
                             FragmentNav.getActiveChildManager(
                                     owner.activity.getSupportFragmentManager()),
                             artist);
+                } else {
+                    reportNothingFound();
                 }
                 return;
             default:
@@ -110,6 +157,9 @@
                             userCollection.getSocialProfile().getToken(),
                             0,
                             null);
+                } else {
+                    // Reports the kind as it was given, which need not be 2 in this branch.
+                    reportNothingFound();
                 }
                 return;
         }
